The accessors in the RDEP slip holder are hard to follow because related pairs are split apart. The getter for the retained value sits at the top of the class, and a comment has to point to its setter far below. The IESS contribution and the taxable base are kept away from their sibling amounts. setXML also repeats setTalonXml's assignment instead of relying on it. Each accessor pair should sit next to its related amounts, and the XML alias should be defined through the main setter, so the two cannot drift apart. Behaviour must not change.

The class is a plain serializable holder. Every amount is a primitive double with a trivial getter and setter. The slip's XML text, its sequence string and a record count are stored the same way. No method computes anything. That leaves the order in which the accessors are declared and the way the two XML setters are written as the only structure a reader has to go by, and both are currently awkward.

The top of the method section is a grab bag. It opens with getValorRetenido on its own, carrying a comment that says the matching setter is declared further down. Next come the pairs for aporteIess, baseImponible, ingresosLiquidos and numeroRegistros. Then setValorRetenido turns up alone, followed by setXML, the secuencial pair, and finally getTalonXml and setTalonXml. The retained value's getter and setter sit several pairs apart. The XML getter comes after its alias setter but is separated from it by the sequence accessors. Anyone checking that every amount has both accessors has to hunt for them.

The grouping elsewhere makes the stray pairs stand out more. Further down, getAporteIessOtroEmpl sits with the other income and contribution amounts, but aporteIess, the contribution for this employer, lives at the top of the class. getImpRentCaus sits in the lower block, but baseImponible, the taxable base that the tax is caused on, is near the top. The retention amounts for other employers and this employer, retAsuOtrosEmpls and impAsuEsteEmpl, are together, while valorRetenido is at the opposite end of the class.

The duplication is small but real. setXML and setTalonXml each assign talonXml directly. The javadoc on setXML asks maintainers to keep both writing the same field, and that instruction only exists because the alias repeats the assignment instead of going through the primary setter. If the assignment ever gains any handling, such as trimming or normalising the XML text, someone has to remember to make the same change in two places.

My plan has two parts. First, setXML becomes a one-line call to setTalonXml, and its comment says so instead of asking for discipline. Second, I regroup the scattered accessors. The top of the method section becomes the slip's identifying data: getTalonXml, setTalonXml and the setXML alias together, then secuencial, then numeroRegistros, then ingresosLiquidos. The aporteIess pair moves to just before getAporteIessOtroEmpl. The baseImponible pair moves to just before getImpRentCaus. The valorRetenido pair is reunited and placed right after the impAsuEsteEmpl accessors, ahead of getDeduccionArteCultura. With its setter now directly beneath it, the comment that pointed to the setter is false, so it goes.

I considered going further and ordering every accessor exactly like the field declarations. The lower half of the class is arranged quite differently from the fields: the deduction pairs come before the income pairs that precede them in the declarations, and the exemption and retention pairs come before the newer deduction categories. A full reorder would move most of the class and bury the useful part of the change, which is pulling the stray pairs next to their siblings. I am keeping the scope to the pairs that are actually split from their partners or from their obvious neighbours.

I also considered replacing the eight deduction fields with a map keyed by category, which would remove far more repetition. That changes the serialized form of the object and what reflection-based toString prints. The class implements Serializable and other code probably depends on the named getters. So I rule that out and touch no field declaration at all.

Calling setTalonXml from setXML, rather than the reverse, keeps the primary, conventionally named bean accessor as the single place where the field is written. setXML stays a thin alias, with its name and signature untouched for any caller that uses it. Making setTalonXml call setXML would put the real logic behind the unconventional name, which is backwards.

Here is a concrete check of the alias. Today, setTalonXml("<a/>") followed by setXML("<b/>") leaves getTalonXml returning "<b/>", because setXML assigns the field directly. After the change, setXML("<b/>") calls setTalonXml("<b/>"), which assigns the same field, so getTalonXml still returns "<b/>". In the opposite order, setXML("<b/>") then setTalonXml("<a/>") gives "<a/>" both before and after. Passing null through setXML stores null in both versions. The comment on talonXml, that whichever setter is called last decides the value, stays true.

There is one subtle difference. If a subclass overrode setTalonXml, setXML would now go through that override, whereas before it bypassed it. That makes the alias more consistent, not less. As far as I can tell nothing extends this holder, but it is worth noting.

The regrouped accessors keep their exact names, parameter types, return types and bodies. setValorRetenido(12.5) followed by getValorRetenido() returns 12.5 before and after. An untouched instance still returns 0.0 from getValorRetenido, getAporteIess and getBaseImponible, and 0 from getNumeroRegistros, because the primitive field defaults are unchanged. Declaration order of methods affects neither serialization nor bean introspection, and no field moves, so anything that walks the fields by reflection sees exactly what it saw before.

Because the alias now delegates, its javadoc needs rewriting. I am replacing the request to keep both setters in sync with a plain statement that setXML delegates to setTalonXml. Afterwards, no comment in the moved regions describes a layout that no longer exists.

Nothing outside this class needs to change. The public surface is identical: the same sixty-six getters and setters plus setXML and toString, with the same signatures. Code that builds a slip through the setters and reads it back through the getters behaves exactly as before.

A test should pin down three things. First, the last-write-wins behaviour between setXML and setTalonXml in both call orders. Second, a round trip through each regrouped pair: valorRetenido, aporteIess, baseImponible, numeroRegistros, ingresosLiquidos, secuencial and talonXml, using values such as 12.5 and 0.1 + 0.2, to show that the stored double comes back bit for bit. Third, that toString on a populated instance still lists the fields in declaration order, which guards against anyone later mistaking this reordering for a field change.

@@ -104,27 +104,36 @@
 
 	private double valorRetenido;
 
-	/**
-	 * The matching setter is declared further down, at setValorRetenido.
-	 */
-	public double getValorRetenido() {
-		return valorRetenido;
-	}
-
-	public double getAporteIess() {
-		return aporteIess;
-	}
-
-	public void setAporteIess(double aporteIess) {
-		this.aporteIess = aporteIess;
-	}
-
-	public double getBaseImponible() {
-		return baseImponible;
-	}
-
-	public void setBaseImponible(double baseImponible) {
-		this.baseImponible = baseImponible;
+	public String getTalonXml() {
+		return this.talonXml;
+	}
+
+	public void setTalonXml(String talonXml) {
+		this.talonXml = talonXml;
+	}
+
+	/**
+	 * This alias delegates to setTalonXml, so both setters always write the same field and
+	 * getTalonXml returns whatever either of them stored last.
+	 */
+	public void setXML(String xml) {
+		setTalonXml(xml);
+	}
+
+	public String getSecuencial() {
+		return secuencial;
+	}
+
+	public void setSecuencial(String secuencial) {
+		this.secuencial = secuencial;
+	}
+
+	public int getNumeroRegistros() {
+		return numeroRegistros;
+	}
+
+	public void setNumeroRegistros(int numeroRegistros) {
+		this.numeroRegistros = numeroRegistros;
 	}
 
 	public double getIngresosLiquidos() {
@@ -133,42 +142,6 @@
 
 	public void setIngresosLiquidos(double ingresosLiquidos) {
 		this.ingresosLiquidos = ingresosLiquidos;
-	}
-
-	public int getNumeroRegistros() {
-		return numeroRegistros;
-	}
-
-	public void setNumeroRegistros(int numeroRegistros) {
-		this.numeroRegistros = numeroRegistros;
-	}
-
-	public void setValorRetenido(double valorRetenido) {
-		this.valorRetenido = valorRetenido;
-	}
-
-	/**
-	 * This alias has the same effect as setTalonXml; keep both writing the same field so
-	 * getTalonXml stays consistent.
-	 */
-	public void setXML(String xml) {
-		this.talonXml = xml;
-	}
-
-	public String getSecuencial() {
-		return secuencial;
-	}
-
-	public void setSecuencial(String secuencial) {
-		this.secuencial = secuencial;
-	}
-
-	public String getTalonXml() {
-		return this.talonXml;
-	}
-
-	public void setTalonXml(String talonXml) {
-		this.talonXml = talonXml;
 	}
 
 	@Override
@@ -267,6 +240,14 @@
 		this.impRentEmpl = impRentEmpl;
 	}
 
+	public double getBaseImponible() {
+		return baseImponible;
+	}
+
+	public void setBaseImponible(double baseImponible) {
+		this.baseImponible = baseImponible;
+	}
+
 	public double getImpRentCaus() {
 		return impRentCaus;
 	}
@@ -307,6 +288,14 @@
 		this.ingGravConEsteEmpl = ingGravConEsteEmpl;
 	}
 
+	public double getAporteIess() {
+		return aporteIess;
+	}
+
+	public void setAporteIess(double aporteIess) {
+		this.aporteIess = aporteIess;
+	}
+
 	public double getAporteIessOtroEmpl() {
 		return aporteIessOtroEmpl;
 	}
@@ -347,6 +336,14 @@
 		this.impAsuEsteEmpl = impAsuEsteEmpl;
 	}
 
+	public double getValorRetenido() {
+		return valorRetenido;
+	}
+
+	public void setValorRetenido(double valorRetenido) {
+		this.valorRetenido = valorRetenido;
+	}
+
 	public double getDeduccionArteCultura() {
 		return deduccionArteCultura;
 	}
